The row lookup in the device-control tests assumes that the view after a tapped group row is that group's control row. When a row does not expand, for example because the tap opens the PIN dial or the group has no children, the next group's row is returned silently. The test then fails later with a confusing null pointer. The hand-written alarm-panel lookup has the same weakness when the row is missing. Both should fail at once and name the row.

`control()` finds the group row whose view id matches and taps it if it is collapsed. It then rescans and returns `list.getChildAt(j + 1)`, on the assumption that expansion put the control row directly below. Nothing checks that assumption. If the tap did not expand the group, the next child of the list is simply the following group row. That can happen when the alarm panel has no master code and the tap starts the PIN dial, or when a group has no children. The callers then call `findViewById` for a control id on the wrong row, get null, and fail with a null pointer on `performClick` or `isChecked`. That failure says nothing about the cause. Take the plug at child 4 with the first visible position 0 when it does not expand. The code returns child 5, the next device's group row. In c1, `toggle.isChecked()` then throws a NullPointerException.

The list already gives what I need to tell the two cases apart. `getExpandableListPosition` on a flat position returns a packed position whose type is group, child or null, and whose group index can be compared. The file already uses this call with `getFirstVisiblePosition() + i`. So before returning, I work out the packed positions of the matched row and of the row below it. I require the row below to be of child type and in the same group, and otherwise I throw an AssertionError that names the id. I prefer this to checking whether the returned row has the expected control id, because `control()` does not know which control the caller wants.

The c7 test looks up the alarm panel row by hand instead of through `control()`, because tapping it must open the dial. It has no null check, unlike the equivalent lookup in e3. If row 8 is not laid out, `indexOfChild(null)` gives -1 and the click goes to a wrong flat position with a null view. Adding `assertNotNull` there gives the same clear failure for the same purpose.

No passing test changes behaviour. A correctly expanded group row still returns the same view. The only difference is that a wrong row now makes the test fail immediately with "row N did not expand". Before, it surfaced later as a null pointer. The comments on the loop and on the final throw need to describe the new check.

@@ -134,11 +134,21 @@
                     layout(list);
                 }
                 // After expansion the control row is the view directly after the group row; the
-                // loop stops one short of the end so that j + 1 stays in range.
+                // loop stops one short of the end so that j + 1 stays in range. That view must be a
+                // child of the same group: a group that did not expand (or has no children) is
+                // followed by the next group's row, which must not be taken for its control row.
                 for (int j = 0; j < list.getChildCount() - 1; j++)
-                    if (list.getChildAt(j).getId() == id) return list.getChildAt(j + 1);
+                    if (list.getChildAt(j).getId() == id) {
+                        long above = list.getExpandableListPosition(list.getFirstVisiblePosition() + j);
+                        long below = list.getExpandableListPosition(list.getFirstVisiblePosition() + j + 1);
+                        if (ExpandableListView.getPackedPositionType(below) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                                || ExpandableListView.getPackedPositionGroup(below) != ExpandableListView.getPackedPositionGroup(above))
+                            throw new AssertionError("row " + id + " did not expand");
+                        return list.getChildAt(j + 1);
+                    }
             }
-        // Reached when no visible row has the id, or when the matching row has no row after it.
+        // Reached when no visible row has the id, or when the matching row has no row after it;
+        // a row that has a row after it but did not expand fails above instead.
         throw new AssertionError("no expanded row for " + id);
     }
 
@@ -307,6 +317,7 @@
         // The alarm panel row is found by hand rather than with control(), because tapping it
         // opens the PIN dial rather than expanding it.
         for (int i = 0; i < nodeList().getChildCount(); i++) if (nodeList().getChildAt(i).getId() == 8) panel = nodeList().getChildAt(i);
+        assertNotNull("no row for 8", panel);
         int flat = nodeList().getFirstVisiblePosition() + nodeList().indexOfChild(panel);
         nodeList().performItemClick(panel, flat, nodeList().getItemIdAtPosition(flat));
         Activity pin = AppDriver.next(main);
